On tablets, the detail-pane tests only check back navigation after an element is opened from the periodic table. Nothing checks back after a home-list tap has put pKa, bonds or IR in the pane. Nothing checks what happens after several taps in a row. Nothing checks whether the IR floating button goes away when the pane moves on to another screen.

Those are the paths tablet users take most. A wrong back stack or a leftover IR button in the pane would currently pass unnoticed. The large-screen tests should pin down all three behaviours.

The tablet test class drives the home screen on a "large" qualifier. The home list stays on the left and a nested NavHostFragment under R.id.detail_nav_container shows the chosen screen. The helper detail() walks from the activity's primary navigation fragment to MainFragment and returns the pane's NavController.

Every assertion about which screen the pane shows reads detail(activity).getCurrentDestination().getId(). The three tests cover:
- home taps opening pKa (row 12) and the bond screen (row 6);
- the IR button toggling the list order after row 10;
- back from an element popping the pane to the periodic table, then giving the exit toast.

The gap lies in what the home taps leave behind. The only back-navigation test starts from a tap on the hydrogen ElementView, which navigates inside the pane from periodicTableFragment to chemicalElementFragment. A home-list tap reaches the pane differently: it comes from the list beside the pane, not from a screen inside it. So the existing back test says nothing about whether, after tapping row 12, back returns the pane to periodicTableFragment. It also says nothing about whether back wrongly leaves nav_home or does nothing at all. That is the path tablet users take constantly, and it is untested.

The first test taps row 12 and then row 6 in sequence, but only checks where the pane lands. It never checks how deep the pane's back stack has become. If each home tap stacked a new destination, a user who browsed three screens would need three backs to reach the table before the exit warning. The phone behaviour the exit toast is modelled on suggests the list is a chooser, not a history.

I want a test pinning that down. Tap row 10 (IR), then row 6 (bonds), press back once, and expect periodicTableFragment, followed by the exit toast on the next back. That states the intended contract clearly: home taps replace the pane's screen.

The floating action button is the third gap. The IR test shows the fab is VISIBLE while irFragment is in the pane and that clicks toggle between the classTitle and rangeHeader orders. The fab lives in the activity and the test finds it there with activity.findViewById(R.id.fab). So nothing in that test shows it being hidden again when the pane shows something else.

On a phone the destination change replaces the whole screen. On a tablet the list stays, and a stale fab over pKa would be both visible and meaningless. I will extend the IR test: after the second click, tap row 12, expect pkaFragment, and assert the fab is not VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE. The app may legitimately use either, and the point is only that the button stops being shown. That needs a new static import of assertNotEquals from org.junit.Assert.

The two-tap test also checks the fab. Row 10 shows it and row 6 should hide it, so the button follows the latest tap and not the first one. Then the back and exit-toast checks follow in the same test.

Since the new checks ask for the pane's current destination many times, I add a small helper, paneShows(activity), returning detail(activity).getCurrentDestination().getId(). I considered rewriting the existing assertions to use it too. Those lines are fine as they stand, and churning them serves no part of this purpose, so only the new assertions use it.

The helper keeps the cast chain in detail() as the single place that knows about MainFragment. If that chain breaks, every pane test fails in the same spot with the same ClassCastException or NullPointerException. That is easier to read than a scattered failure.

For the single-tap back case, the new test mirrors backFromAnElementReturnsToThePeriodicTable deliberately:
- tap row 12 and expect pkaFragment;
- press back, idle, and expect periodicTableFragment in the pane;
- check that Screens.destination(activity) is still nav_home and that the recyclerview is still shown, so back popped the pane rather than the outer graph;
- press back again and expect the exit toast text from R.string.toast_exit.

I keep the fully qualified org.robolectric.shadows.ShadowToast as the existing test does, rather than adding an import for one more use.

Concretely, today no test taps row 10 and then row 6 after Screens.start(), so nothing about that sequence is checked. Under the new test, one onBackPressed must bring paneShows to periodicTableFragment. A second must set ShadowToast.getTextOfLatestToast() to the toast_exit string.

If the app instead stacks taps, the first back would show irFragment and the test fails at that assertion. The failure would say exactly which screen the pane fell back to. Likewise, after row 12 following IR, a fab left at View.VISIBLE fails assertNotEquals with the value 0.

Edge cases I am leaving alone include pressing back while the fab has flipped the IR order. That is internal fragment state, not navigation, and the existing test already covers the toggle itself. I also follow the existing tests in not calling Screens.idle() after tapRow. They rely on tapRow settling the looper itself, which is probably how Screens implements it; I call idle only after onBackPressed, as the element test does.

The header comment lists what the class covers. It currently mentions home taps opening pKa, bonds and IR, the fab switching order, and back only from an element. I will extend it to name:
- back from a home-tapped screen;
- taps replacing rather than stacking;
- the fab hiding once the pane leaves IR.

That keeps the description true. Nothing existing is loosened: every current assertion stays byte for byte, and the IR test only gains checks after its last one.

@@ -3,11 +3,14 @@
  * detail pane beside it. detail() walks from the activity's nav host to MainFragment and on to the
  * NavHostFragment of the detail pane, whose controller tells which screen the pane shows. The
  * tests cover home taps opening pKa, bonds and IR in that pane, the IR button switching the list's
- * order, and back from an element returning to the table before the exit warning.
+ * order and hiding once the pane leaves IR, and back from an element or from a screen opened by a
+ * home tap returning to the table before the exit warning. Home taps in a row replace the pane's
+ * screen rather than stacking, so one back always reaches the table.
  */
 package com.elsabex.pocketchemistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +45,11 @@
         return ((NavHostFragment) home.getChildFragmentManager().findFragmentById(R.id.detail_nav_container)).getNavController();
     }
 
+    /** The id of the screen the detail pane shows now. */
+    private static int paneShows(MainActivity activity) {
+        return detail(activity).getCurrentDestination().getId();
+    }
+
     @Test
     public void aHomeTapOpensItsScreenBesideTheList() {
         MainActivity activity = Screens.start();
@@ -70,6 +78,24 @@
     }
 
     @Test
+    public void backFromAHomeTapReturnsToThePeriodicTable() {
+        MainActivity activity = Screens.start();
+        Screens.tapRow(activity.findViewById(R.id.recyclerview), 12);
+        assertEquals(R.id.pkaFragment, paneShows(activity));
+
+        activity.onBackPressed();
+        Screens.idle();
+        // Back pops the pane from pKa to the periodic table; home stays the outer screen with its
+        // list beside the pane.
+        assertEquals(R.id.periodicTableFragment, paneShows(activity));
+        assertEquals(R.id.nav_home, Screens.destination(activity));
+        assertTrue(activity.findViewById(R.id.recyclerview).isShown());
+        // At the periodic table, back is the exit warning, as after an element.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.toast_exit), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theFabFlipsTheIrOrderInTheDetailPane() {
         MainActivity activity = Screens.start();
         Screens.tapRow(activity.findViewById(R.id.recyclerview), 10);
@@ -92,6 +118,11 @@
         // A second click brings back the range header, so the button toggles between the two
         // orders.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rangeHeader).getVisibility());
+
+        Screens.tapRow(activity.findViewById(R.id.recyclerview), 12);
+        // Leaving IR for pKa in the pane hides the button, which only serves the IR list.
+        assertEquals(R.id.pkaFragment, paneShows(activity));
+        assertNotEquals(View.VISIBLE, fab.getVisibility());
     }
 
     @Test
@@ -113,4 +144,26 @@
         // With the pane at the periodic table, back gives the same exit toast as on a phone.
         assertEquals(activity.getString(R.string.toast_exit), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void homeTapsInARowReplaceThePaneRatherThanStacking() {
+        MainActivity activity = Screens.start();
+        View fab = activity.findViewById(R.id.fab);
+        Screens.tapRow(activity.findViewById(R.id.recyclerview), 10);
+        assertEquals(R.id.irFragment, paneShows(activity));
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        Screens.tapRow(activity.findViewById(R.id.recyclerview), 6);
+        // The bond screen takes the pane and the IR button goes with IR.
+        assertEquals(R.id.tabLayoutFragment, paneShows(activity));
+        assertNotEquals(View.VISIBLE, fab.getVisibility());
+
+        activity.onBackPressed();
+        Screens.idle();
+        // One back reaches the periodic table, not the IR screen tapped before.
+        assertEquals(R.id.periodicTableFragment, paneShows(activity));
+        assertEquals(R.id.nav_home, Screens.destination(activity));
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.toast_exit), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
 }
